When the voice module archive downloads but then fails its checksum or unzip, the app posts -2 and gives up, so the module stays missing until something calls downloadIfAbsent again. A download error, by contrast, recovers by itself. Worse, an exception during the file work leaves the download marked as running forever. Any failed install should clean up, report -2 and try again by itself with the same callback. The pauses should grow and the attempts be limited, so a broken archive does not eat mobile data endlessly. Download errors should keep retrying after ten seconds.

Two kinds of failure can stop the module from becoming ready, and the present code treats them very differently. If the transfer fails, the error handler posts -2 and launches a coroutine that waits 10000 ms and calls downloadIfAbsent again with the same callback. If the transfer succeeds but the archive is bad, the IO coroutine deletes files, clears downloading, posts -2 and ends. The comment there says so plainly: a checksum or unzip failure schedules no retry.

That difference is hard to justify from the user's side. A truncated or damaged archive is often as temporary as a dropped connection, and downloading it again is the natural cure. VoiceModuleManager passes a callback into downloadIfAbsent that wraps the module path in a Model, so after a bad archive that callback is simply never called unless some other code asks again.

There is a second, worse gap in the same block. Only the deletions are wrapped in try. PcmConverter.checksum, AppUtils.unzip and FileUtils.writeFileText all run unguarded, and each does file work that can plausibly throw, for example when storage is full. In that case control never reaches downloading.set(false) or the -2 post. If the process survives the exception, the flag stays true, and the guard that allows one download at a time keeps turning later calls away.

Take an archive whose checksum does not match. Today isOk becomes false, the archive is deleted, the flag is cleared, -2 goes out and nothing else happens. Now take an archive with the right checksum for which unzip throws. Today the exception leaves the coroutine with the archive still on disk, the flag still true and no -2 posted, so observers still believe a download is in progress.

I want one definition of a failed install that covers a mismatch, a false result from unzip and an exception from any step. The simplest way is to move the file work into a private function, installArchive, which returns true only after the marker has been written. Everything else falls through to one cleanup section and returns false. The coroutine then has a single Boolean to act on, and the nested branches with their repeated try blocks go away.

The cleanup has to keep the distinction the present code makes. On a checksum mismatch only the archive is deleted, and the extracted path is left alone because nothing has been unzipped. Once unzip has been attempted, the extracted path goes as well. I keep this with a local unzipStarted variable that is set just before the unzip call, so an unzip that throws halfway is cleaned up like one that returns false.

Catching an exception from the marker write brings one new obligation. The module counts as ready when the marker exists and its length is greater than zero, so a write that fails after a few bytes could leave a marker for a module whose files I am about to delete. The cleanup therefore removes the marker too, and does so before the extracted path. An interruption between the two deletions then leads to a fresh download instead of a module that only looks ready.

The callback must stay outside installArchive. If it ran inside the try, an exception from the caller's own code would count as a failed install and delete a module that is perfectly good. I keep it in the coroutine, after the install has succeeded and before the flag is cleared and 2 is posted, which is the order it has today. An exception from the callback still propagates as it does now.

The obvious retry policy would be to copy the download error path and try every ten seconds without end. I do not want that here. A transfer that fails because there is no connection costs little, whereas a failed install has already paid for the whole archive. If the file on the server itself is wrong, an endless ten-second loop would download it again and again over a mobile connection. So install retries need a growing pause and a limit.

I start from the same 10000 ms and double it, with at most three retries. The delay is RETRY_DELAY_MILLIS shl (failures - 1), so the first failure waits 10000 ms, the second 20000 ms and the third 40000 ms. The fourth failure in a row schedules nothing. For the mismatched archive above, that means at most four downloads in one uninterrupted series, with -2 posted after each failure, instead of one download and silence.

The count of failed installs has to survive from one attempt to the next, because each retry goes back through downloadIfAbsent, so it lives in the object as an AtomicInteger beside downloading. A successful install sets it to 0. Giving up also sets it to 0, so a later explicit call gets its own full series of retries instead of inheriting an exhausted count. Download errors leave the count alone, so a dropped connection between two bad archives does not hide the fact that the archive keeps failing.

Both paths can share one small function for the delayed call. It launches in its own MainScope, which the file already uses, so the waiting coroutine does not depend on the one that ran the download, and downloadIfAbsent is still called on the main thread. The download error path passes RETRY_DELAY_MILLIS, so its ten-second wait does not change. In the install path I schedule the retry after clearing the flag and posting -2, so the retry does not find the flag of its own failed attempt still set.

There is a limit I accept. While a retry is waiting, the flag is clear, so another call may start its own download. If that one finishes first, the waiting retry finds the module present and its callback runs on the main thread, not from the IO coroutine; the KDoc should say so. If the other download is still running, the retry probably ends there, as a retry after a download error already does. Queueing callbacks would be a separate change. Observers will also see a new download begin after a -2 that used to be final for a bad archive, so any screen that treats -2 as the end should be checked.

A test should pin down the three failure forms separately: a mismatch, unzip returning false and unzip throwing. Each should post -2, clear the flag and leave no archive behind, and only the last two should touch the extracted path. With virtual time, four bad archives in a row should give waits of 10000, 20000 and 40000 ms and then no further download, while a good archive on the second attempt should call the original callback once. A marker write that throws should leave isDownloaded returning false, and a callback that throws should leave the installed files in place.

@@ -3,7 +3,8 @@
  * a marker file that shows the module is ready. downloadIfAbsent is the entry point: it returns at
  * once if the marker is present, and otherwise starts one download at a time, guarded by an atomic
  * flag. Progress goes out through a bus event with codes 0, 1, 2 and -2. Download errors clear the
- * flag and retry after ten seconds.
+ * flag and retry after ten seconds. A failed checksum, unzip or marker write clears the flag too,
+ * and retries up to three times with a delay that starts at ten seconds and doubles.
  */
 package com.dravorio.call.utils
 
@@ -17,6 +18,7 @@
 import app.log.AppLog
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -31,9 +33,18 @@
     // -2 下载失败或文件校验失败
     private val downloading = AtomicBoolean()
 
+    private const val RETRY_DELAY_MILLIS = 10000L
+    private const val MAX_INSTALL_RETRIES = 3
+
+    // Failed installs in a row. Reset by a successful install and when the retries are used up;
+    // download errors do not change it.
+    private val installFailures = AtomicInteger()
+
     /**
      * The callback runs on the caller's thread when the module is already present, and otherwise
-     * from the IO coroutine after a successful unzip; it is never called on failure.
+     * from the IO coroutine after a successful install; it is never called on failure. A failed
+     * download or install is retried with the same callback, which runs on the main thread if the
+     * module is present by then.
      */
     fun downloadIfAbsent(callback: (String) -> Unit) {
         if (isDownloaded()) {
@@ -72,10 +83,7 @@
                         BusEventStore.getOrCreateEvent(StringDecoder.decode("", "")).postValue(-2)
 
                         // 下载失败后 10 秒重试
-                        launch(Dispatchers.Main) {
-                            delay(10000L)
-                            downloadIfAbsent(callback)
-                        }
+                        retryLater(RETRY_DELAY_MILLIS, callback)
                     },
                     { length, size, progress ->
                         BusEventStore.getOrCreateEvent(StringDecoder.decode("", "")).postValue(1)
@@ -83,50 +91,20 @@
                     {
                         AppLog.logInfoNoTag("VoiceModuleUtils threadId=" + Thread.currentThread().id + " download onSuccess " + it.absolutePath + " ")
                         launch(Dispatchers.IO) {
-                            val checksum = PcmConverter.checksum(it) ?: ""
-                            // The downloaded file's checksum must match the expected value before
-                            // anything is unzipped.
-                            var isOk = checksum == StringDecoder.decode("", "")
+                            val isOk = installArchive(it)
                             if (isOk) {
-                                val filename = it.absolutePath
-                                val outputPath = it.parentFile.absolutePath
-                                val unzipResult = AppUtils.unzip(filename,
-                                        outputPath,
-                                        true)
-                                AppLog.logVerboseNoTag("")
-                                isOk = unzipResult
-                                if (unzipResult) {
-                                    // The marker is written only after a successful unzip, so an
-                                    // interruption before this point leads to a fresh download on
-                                    // the next call.
-                                    FileUtils.writeFileText(getAbsoluteFilePath(), StringDecoder.decode("", ""))
-                                    callback.invoke(it.parentFile.getAbsolutePath() + File.separator + "")
-                                } else {
-                                    // When the unzip fails, both the archive and the extracted
-                                    // path are removed so the next attempt starts clean; errors
-                                    // from deleting are ignored.
-                                    try {
-                                        FileUtils.deleteFile(it.absolutePath)
-                                    } catch (e: Exception) {
-                                    }
-                                    try {
-                                        FileUtils.deleteFile(File(it.parentFile.getAbsolutePath() + File.separator + "").absolutePath)
-                                    } catch (e: Exception) {
-                                    }
-                                }
-                            } else {
-                                try {
-                                    FileUtils.deleteFile(it.absolutePath)
-                                } catch (e: Exception) {
-                                }
+                                installFailures.set(0)
+                                // Kept out of installArchive, so an exception from the callback
+                                // does not remove a module that is ready.
+                                callback.invoke(it.parentFile.getAbsolutePath() + File.separator + "")
                             }
-                            // The flag is cleared only after all file work is done. A checksum or
-                            // unzip failure posts -2 but schedules no retry.
+                            // The flag is cleared only after all file work is done.
                             downloading.set(false)
                             if (isOk) {
                                 BusEventStore.getOrCreateEvent(StringDecoder.decode("", "")).postValue(2)
                             } else {
                                 BusEventStore.getOrCreateEvent(StringDecoder.decode("", "")).postValue(-2)
+                                retryAfterInstallFailure(callback)
                             }
                         }
                     })
@@ -143,6 +121,63 @@
         return file.exists() && file.length() > 0
     }
 
+    /**
+     * Checks and unzips the archive, then writes the marker. Returns false if any step fails or
+     * throws, after removing what the attempt left behind so the next one starts clean.
+     */
+    private fun installArchive(archive: File): Boolean {
+        val outputPath = archive.parentFile.absolutePath
+        var unzipStarted = false
+        try {
+            val checksum = PcmConverter.checksum(archive) ?: ""
+            // Nothing is unzipped unless the checksum matches the expected value.
+            if (checksum == StringDecoder.decode("", "")) {
+                unzipStarted = true
+                val unzipResult = AppUtils.unzip(archive.absolutePath, outputPath, true)
+                AppLog.logVerboseNoTag("")
+                if (unzipResult) {
+                    // The marker is written last, so an interruption before this point leads to a
+                    // fresh download on the next call.
+                    FileUtils.writeFileText(getAbsoluteFilePath(), StringDecoder.decode("", ""))
+                    return true
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        deleteQuietly(archive.absolutePath)
+        if (unzipStarted) {
+            // A partly written marker would make the removed module count as ready.
+            deleteQuietly(getAbsoluteFilePath())
+            deleteQuietly(File(outputPath + File.separator + "").absolutePath)
+        }
+        return false
+    }
+
+    private fun deleteQuietly(path: String) {
+        try {
+            FileUtils.deleteFile(path)
+        } catch (e: Exception) {
+        }
+    }
+
+    // Gives up after MAX_INSTALL_RETRIES, so a broken archive is not downloaded without end.
+    private fun retryAfterInstallFailure(callback: (String) -> Unit) {
+        val failures = installFailures.incrementAndGet()
+        if (failures > MAX_INSTALL_RETRIES) {
+            installFailures.set(0)
+        } else {
+            retryLater(RETRY_DELAY_MILLIS shl (failures - 1), callback)
+        }
+    }
+
+    private fun retryLater(delayMillis: Long, callback: (String) -> Unit) {
+        MainScope().launch {
+            delay(delayMillis)
+            downloadIfAbsent(callback)
+        }
+    }
+
     private fun getAbsoluteFilePath(): String {
         return File(VoiceModuleManager.getVoiceModuleDir() + File.separator + "").absolutePath
     }
